The three status predicates on the product detail bean each compare against bare string literals. "1" means "LY product" for productType and "newbie" for isNewBie, but nothing in the code says so. These codes should be named and compared one way, so new predicates stay consistent.

At the end of DataBean, isComplianceProduct, isLYProduct and isNoviceRecommend each repeat a TextUtils.equals call with an inline literal. The first uses "4" against type, and the other two use "1" against productType and isNewBie. The literal "1" stands for two unrelated meanings, and a reader has to rely on the method name to know which. Any new predicate would copy the same pattern and could easily swap the argument order or pick the wrong literal.

I want to give each code its own private constant in DataBean. That means a compliance type code, an LY product type code and a newbie flag code, even though the last two share the value "1". They stay separate because they belong to different fields and could diverge. I also want to route the three comparisons through one small private static helper that wraps TextUtils.equals. The helper keeps the null-tolerant, exact-match semantics in one place. I considered making the constants public for the activity and presenter that read this bean. That would widen the class's surface beyond what a simplification needs, so they stay private. I also considered parsing the codes to integers. That would change behaviour for values like "04" or " 4", which the existing comments explicitly say must not match. So the comparison stays a plain string equality.

The public method names and return values are untouched, so callers that hold InvestDetailsEntity.DataBean keep compiling and keep getting the same booleans. The comments above the predicates still hold: the helper delegates to TextUtils.equals, so a null field still gives false, and only the exact string matches. Tests should pin down null, exact and near-miss inputs for each predicate.

For example, with type "4" and productType "1", isComplianceProduct and isLYProduct both return true today and will still both return true. With isNewBie " 1", isNoviceRecommend returns false today because TextUtils.equals("1", " 1") is false. It will still return false, since the helper performs the same comparison against a constant holding "1".

@@ -32,6 +32,17 @@
      * there, so values cannot be copied across without conversion.
      */
     public static class DataBean {
+        private static final String TYPE_COMPLIANCE = "4";
+        private static final String PRODUCT_TYPE_LY = "1";
+        private static final String NEWBIE_FLAG = "1";
+
+        /**
+         * Exact, null-tolerant comparison of a string code; shared by the predicates below.
+         */
+        private static boolean codeEquals(String code, String value) {
+            return TextUtils.equals(code, value);
+        }
+
         private String productName;
         private String type;
         private String planAmount;
@@ -244,7 +255,7 @@
          * only the exact string "4" yields true, and "04" or " 4" do not.
          */
         public boolean isComplianceProduct() {
-            return TextUtils.equals("4", type);
+            return codeEquals(TYPE_COMPLIANCE, type);
         }
 
         /**
@@ -252,7 +263,7 @@
          * once; for example, type "4" with productType "1" makes both return true.
          */
         public boolean isLYProduct() {
-            return TextUtils.equals("1", productType);
+            return codeEquals(PRODUCT_TYPE_LY, productType);
         }
 
         /**
@@ -260,7 +271,7 @@
          * false.
          */
         public boolean isNoviceRecommend() {
-            return TextUtils.equals("1", isNewBie);
+            return codeEquals(NEWBIE_FLAG, isNewBie);
         }
     }
 }
